The profile tab shows its popup the moment the popup data arrives, whether or not the tab is on screen. The request is sent after a permission response, which can come while another tab is showing, while the app is paused, or before the tab has first resumed. The user then gets a popup over an unrelated screen, or one that is easy to miss. The popup should appear only while the profile tab is actually visible. If the data arrives at another time, it should wait until the tab next comes on screen. Data held for a user who has since logged out should be dropped.

Today the `ResultMessage` subscriber routes a `get_dialog_data_my` response straight to `MyPopupHelper.showMyPopup(this,viewModel,message)`. It does not look at the fragment's state. The request behind it is sent from the `user_perm_all1` branch whenever the user is logged in. Nothing ties that branch to the profile tab being the page in front of the user. The tab is one fragment among several in a pager, so the response can easily land while the tab is hidden or while the whole screen is paused.

The fragment already tracks exactly the state I need. `timing` is set to `menuVisible` in `onResume` and cleared in `onPause`. `setMenuVisibility` replays `onResume` or `onPause` once the first resume has happened. So `timing` is true precisely while a view span is open, meaning the tab has resumed and is visible. Before the first resume it is still false, because it starts false and only `onResume` can set it to true. I can reuse this flag as the test for "on screen" rather than invent a second notion of visibility.

I could also query the platform's own resumed state. But the replayed `onResume` calls from `setMenuVisibility` are not real lifecycle transitions. Mixing the two notions would make the popup rule disagree with the view-time rule the file already documents. Keying on `timing` keeps one definition of "the tab is showing", and that definition is already exercised by the view-time reports.

The plan is a single held response, stored in a new field next to the other state fields. When `get_dialog_data_my` arrives, I store it. If `timing` is true, I show it at once. Otherwise it waits. In `onResume`, right after `timing=menuVisible`, I show the held response if `timing` came out true. That one spot covers the real resume and the visibility replay, since `setMenuVisibility(true)` calls `onResume()` directly. A small private helper does the showing. It reads the held message, clears the field, and then calls `MyPopupHelper.showMyPopup`. Clearing before the call means that anything triggered during the show cannot display the same popup twice.

Only the latest response is kept. If a second permission response leads to a second popup request while the tab is still hidden, the newer data replaces the older. The user should see one popup, and it should be the current one, not a queue of stale ones.

Logout needs attention. The popup request is only sent when `UserInfoStore.getUserInfo().isLogin()` holds, so the data belongs to the logged-in user. If `token_out1` arrives while a popup is waiting, showing it later would present the old account's popup to a logged-out user. So the `token_out1` branch clears the held response before refreshing user info. `update_login1` does not need to clear it, because the next permission response will request fresh data. `onDestroy` also clears the field so the message is not held past the fragment's life. `onPause` itself does not clear it: hiding the tab is exactly the case where the popup should wait.

Two examples show the difference. First, the tab has resumed, and the user then switches to another tab. `setMenuVisibility(false)` replays `onPause`, which sets `timing` to false. Then the popup response arrives. Today `showMyPopup` runs immediately over the other tab. With the new lines the message is stored. Later `setMenuVisibility(true)` replays `onResume`, `timing` becomes true, and the popup appears on the profile tab. Second, the response arrives before the first resume, with `resumeTime` still 0 and `timing` false. Today the popup is shown before the tab is even on screen. Now it is held, and the first `onResume` shows it, provided `menuVisible` is true. `menuVisible` defaults to true.

The view-time logic is untouched. `resumeTime`, `timing` and the `WMZY-APP-10305` report behave as before, and the new check in `onResume` only reads `timing` after it has been set. The permission branch and the `onActivityResult` handling stay as they are. The header comment currently says the popup is shown when the response arrives, and that becomes false, so I rewrite that sentence to describe the hold-and-show rule and the logout drop.

A test should pin down several cases. A response that arrives while `timing` is true is shown once, immediately. A response that arrives while hidden is shown on the next visible resume and not again on a later one. Two responses while hidden produce one popup, with the second message. A `token_out1` between a held response and the next resume produces no popup. A real resume with `menuVisible` false leaves the held message in place until visibility returns.

@@ -4,7 +4,8 @@
  * screen. View time uses the same resumeTime, timing and menuVisible fields as the home tab, so a
  * span opens on resume only while the tab is visible and is closed once, by a pause or a hide. A
  * permission response saves display info and, if the user is logged in, requests popup data, and
- * the popup is shown when that response arrives.
+ * popup is shown when that response arrives if the tab is on screen; otherwise the latest response
+ * is held and shown the next time the tab resumes while visible, and a logout drops it.
  */
 package com.quametra.fragment;
 
@@ -45,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPopup=null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -55,6 +57,10 @@
         // A span opens only while the tab is visible, because timing copies menuVisible.
         resumeTime =System.currentTimeMillis();
         timing=menuVisible;
+        // A popup that arrived while the tab was hidden or paused is shown once the tab is on screen.
+        if(timing){
+            showPendingPopup();
+        }
     }
 
     @Override
@@ -87,6 +93,21 @@
     boolean menuVisible=true;
     boolean timing=false;
 
+    /**
+     * Popup response received while the tab was not on screen; it is shown on the next visible
+     * resume and dropped on logout or destroy.
+     */
+    ResultMessage pendingPopup=null;
+
+    private void showPendingPopup(){
+        if(pendingPopup==null){
+            return;
+        }
+        ResultMessage message=pendingPopup;
+        pendingPopup=null;
+        MyPopupHelper.showMyPopup(this,viewModel,message);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -113,6 +134,8 @@
         if (message.getMessage().equals("update_login1")) {
             viewModel.refreshUserInfo();
         } else if (message.getMessage().equals("token_out1")) {
+            // A held popup belongs to the user who just logged out.
+            pendingPopup=null;
             viewModel.refreshUserInfo();
         }
     }
@@ -131,7 +154,12 @@
                 break;
             }
             case "get_dialog_data_my":{
-                MyPopupHelper.showMyPopup(this,viewModel,message);
+                // Show at once only while a view span is open, that is, the tab is resumed and
+                // visible; otherwise keep the latest response until the tab comes on screen.
+                pendingPopup=message;
+                if(timing){
+                    showPendingPopup();
+                }
                 break;
             }
 
